On the uninstall apps screen, the list jumps back to the top every time the user returns from the system uninstall prompt, so someone removing several apps has to scroll down again after each one. If the screen resumes with no apps, the list never gets any content to draw, so a later refresh that finds an app shows a blank area. Scrolling also builds every row from scratch. The list should keep its place across returns, fill correctly from an empty start and reuse its rows. Labels, icons, fallback names and the uninstall prompt stay as they are.

The screen exists so that somebody can go through a list of apps and remove each one. Every removal leaves the screen for the system prompt and comes back through onResume, so onResume is the busiest path here, and it treats every return as a first visit. It looks up both views again, loads the managed apps, builds a new AppListAdapter and hands it to the ListView.

The jump to the top comes from that last step. A ListView that receives a new adapter through setAdapter throws away its position and its existing rows and starts at the first item. Calling notifyDataSetChanged on an adapter that is already attached keeps the position. refreshApps already does exactly that: it swaps the items with setItems and notifies. So the right mechanism is present, but onResume undoes its benefit just before using it.

Take a list of twelve apps where the user has scrolled so that position 8 is the first visible row, and removes the app at position 9. Under the present lines the return builds an adapter over eleven items, setAdapter runs, and the list shows position 0 at the top. With one adapter that stays attached, the same return replaces twelve items by eleven and notifies, and position 8 can remain the first visible row. If the remaining rows no longer fill the space below, ListView pulls the content down by itself.

The second problem sits in the branch on apps.isEmpty(). Only the non-empty side calls setAdapter. When the resume finds nothing, the adapter is created but never attached. If a refresh then finds one app, refreshApps returns true and the list is chosen over the empty message, yet the ListView has no adapter and draws zero rows. With the adapter attached up front, the same refresh gives one row. How often a refresh arrives after an app appears depends on the package receiver, which I still have to check, but the screen should not depend on that.

Both problems have the same cure: set the list up once in onCreate and let onResume only reload. The adapter starts with an empty list and stays attached for the life of the activity. That makes the constructor parameter for the items pointless, because refreshApps is the only thing that ever needs to fill it, so the constructor takes just the context. It also ends the double load, since today getManagedApps runs once in onResume and again inside refreshApps.

I consider keeping the rebuild in onResume and saving the first visible position around setAdapter. That would hide the jump, but it needs the pixel offset of the top row as well, has to clamp after a removal, and leaves the empty branch broken. Using the adapter the way refreshApps already expects is smaller in concept and covers both cases.

Once the adapter lives on, the rows deserve the same treatment. getView inflates a fresh row on every call and ignores convertView, and the ViewHolder it sets as tag holds nothing. So the pattern is half there already. I split the work in two: creating a row, which inflates and finds the views once, and binding a row, which puts one item into it. The holder gets the fields that binding needs.

Reuse brings two traps that a fresh row does not have. The first is the icon. Today, when the package is not found, the row shows the raw package name and the icon view is simply left alone. On a reused row, leaving it alone would show the icon of whichever app used the row before. Setting the background to null would be the obvious remedy, but the row layout may give that view a background of its own, and today such a background would appear. So the holder remembers the background that the view has straight after inflation, and binding puts it back for a package that is not found.

As an example, suppose a row last showed an installed app and is handed back for com.example.gone, which is no longer installed. The present lines inflate a new row, set the name to com.example.gone and leave the icon view as inflated. The new binding sets the same text and restores the inflated background, so the result looks the same. For an installed package both versions call setAppIcon and set the label from getApplicationLabel.

The second trap is the uninstall button. Its listener captures the item that was current when the row was built. I could set a new listener on every bind, but one listener per row is enough if it reads the package name from the holder at the moment of the click. Binding overwrites that field each time, so a row that moved from one app to another opens the prompt for the app it shows now. The intent itself keeps ACTION_DELETE, the package URI and the new-task flag, which is still required because the adapter keeps getting the application context.

I keep passing null as the inflation root. Passing the parent would be the usual advice, but it would make the layout parameters on the row's root element count, and that could change row heights. That is a visual change nobody asks for here. The label and icon are also still resolved on each bind, so an app whose label changes shows the new one after a refresh.

In onResume the handler is still registered on every return, because another screen has probably put its own in place meanwhile. The package receiver compares the active handler's name with ResultHandler's class name, so that class and the name it reports must not change. I register it before the reload, as today. The information message keeps its text, and its count now comes from the adapter's items after the reload, which is the same number that the separate load gives.

Moving the setup has one useful side effect. The application field is assigned only in onResume today, while onDestroy calls setUiHandler on it without a check. An activity that is finished during creation is destroyed without resuming, and then that call hits a null reference. With the assignment in onCreate, the field is ready before onDestroy can run in that case. The comments that describe a rebuild on every resume become false and need new wording too, including the one at the top, and so does the one on AppItem, which names getView as the place that reads the package name.

A test should pin down the behaviour a user meets. Pause and resume with a scrolled list, and check that the ListView keeps the same adapter and first visible position. Resume with no apps, then refresh with one, and expect one row. Pass a used row back to getView for a package that is not installed, and check the text, the restored background and the package in the intent after a click. Finally, create and destroy the activity without resuming it, which should finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the managed apps reported by the screen manager and lets the user start the system
- * uninstall for each before confirming. onResume rebuilds the adapter, shows the list or the empty
- * message and registers a ResultHandler with the application; message 1 refreshes the list through
- * updateEmptyState. Each row resolves the package's label and icon, falls back to the raw package
- * name, and its button opens the system delete prompt. The confirm button, labelled for MDM
+ * uninstall for each before confirming. onCreate sets up the list and its adapter once; onResume
+ * registers a ResultHandler with the application and reloads the apps; message 1 refreshes the
+ * list through updateEmptyState, which shows the list or the empty message. Rows are reused: each
+ * bind resolves the package's label and icon or falls back to the raw package name, and the row's
+ * button opens the system delete prompt. The confirm button, labelled for MDM
  * removal or device unlink, clears the uninstall-in-progress flag and finishes.
  */
 package com.zalrenex.maas360.android.control.ui;
@@ -28,6 +29,7 @@
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ComplianceItem;
@@ -53,8 +55,8 @@
     private AppListAdapter appAdapter;
 
     /**
-     * getView and the uninstall button treat this item's getDescription() as the package name; the
-     * id is always -1.
+     * The list rows and their uninstall buttons treat this item's getDescription() as the package
+     * name; the id is always -1.
      */
     public static class AppItem extends ComplianceItem {
         public AppItem(String applicationName) {
@@ -79,8 +81,11 @@
     }
 
     class AppListAdapter extends ItemListAdapter<AppItem> {
-        public AppListAdapter(Context context, List<AppItem> objects) {
-            super(context, objects);
+        /**
+         * Starts without items; refreshApps fills the adapter.
+         */
+        public AppListAdapter(Context context) {
+            super(context, new ArrayList<AppItem>());
         }
 
         private void setAppIcon(ImageView target, ApplicationInfo appInfo) {
@@ -92,7 +97,7 @@
         /**
          * Reloads the managed apps, replaces the adapter items and redraws; returns true when at
          * least one app remains, which updateEmptyState uses to choose between the list and the
-         * empty message.
+         * empty message. The adapter itself stays attached, so the list keeps its scroll position.
          */
         public boolean refreshApps() {
             List<AppItem> appList = app.getScreenManager().getManagedApps();
@@ -105,59 +110,90 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = convertView;
+            if (itemView == null) {
+                itemView = createRow();
+            }
+            bindRow((ViewHolder) itemView.getTag(), getItems().get(position));
+            return itemView;
+        }
+
+        /**
+         * Inflates a row and keeps the views that bindRow needs in the ViewHolder set as its tag.
+         */
+        private View createRow() {
             LayoutInflater inflater = LayoutInflater.from(this.getContext());
-            // Every call inflates a fresh row and ignores convertView; the ViewHolder set as tag
-            // holds nothing.
             View itemView = inflater.inflate(LayoutResources.remove_app_item, null);
-            final AppItem item = getItems().get(position);
-
-            ViewHolder holder = new ViewHolder();
-
-            TextView nameField = (TextView) itemView.findViewById(ViewIds4.remove_app_name);
+
+            final ViewHolder holder = new ViewHolder();
+            holder.nameField = (TextView) itemView.findViewById(ViewIds4.remove_app_name);
+            holder.appIcon = (ImageView) itemView.findViewById(ViewIds4.remove_app_icon);
+            holder.defaultIcon = holder.appIcon.getBackground();
+            itemView.setTag(holder);
+
             Button uninstallBtn = (Button) itemView.findViewById(ViewIds4.remove_app_btn);
-            ImageView appIcon = (ImageView) itemView.findViewById(ViewIds4.remove_app_icon);
-
-            ApplicationInfo appInfo = null;
-
-            AppChecker appChecker = ControlApplication.getInstance().getBroadcastManager();
-            // A package that is not found, such as one already uninstalled, leaves appInfo null,
-            // so the row shows the package name with no icon.
-            try {
-                appInfo = appChecker.getPackageInfo(item.getDescription()).applicationInfo;
-            } catch (PackageManager.NameNotFoundException e) {
-                // falls back to showing the package name
-            }
-
-            if (appInfo == null) {
-                nameField.setText(item.getDescription());
-
-            } else {
-                setAppIcon(appIcon, appInfo);
-                PackageManager pm = getPackageManager();
-                String appName = pm.getApplicationLabel(appInfo).toString();
-                nameField.setText(appName);
-            }
-
-            itemView.setTag(holder);
             uninstallBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String packName = item.getDescription();
-                    // ACTION_DELETE with a package: URI opens the system uninstall prompt;
-                    // NEW_TASK is needed because the adapter was built with the application
-                    // context.
-                    Intent delIntent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package",
-                            packName, null));
-                    delIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(delIntent);
+                    // Read at click time, because a reused row moves from one app to another.
+                    startUninstall(holder.packageName);
                 }
             });
 
             return itemView;
         }
-    }
-
+
+        /**
+         * Shows the item in the row. Every field is set again, so nothing of the app that used
+         * the row before remains.
+         */
+        private void bindRow(ViewHolder holder, AppItem item) {
+            holder.packageName = item.getDescription();
+
+            ApplicationInfo appInfo = findAppInfo(holder.packageName);
+            if (appInfo == null) {
+                holder.nameField.setText(holder.packageName);
+                holder.appIcon.setBackground(holder.defaultIcon);
+            } else {
+                setAppIcon(holder.appIcon, appInfo);
+                PackageManager pm = getPackageManager();
+                String appName = pm.getApplicationLabel(appInfo).toString();
+                holder.nameField.setText(appName);
+            }
+        }
+
+        /**
+         * Returns null for a package that is not found, such as one already uninstalled.
+         */
+        private ApplicationInfo findAppInfo(String packageName) {
+            AppChecker appChecker = ControlApplication.getInstance().getBroadcastManager();
+            try {
+                return appChecker.getPackageInfo(packageName).applicationInfo;
+            } catch (PackageManager.NameNotFoundException e) {
+                // the row falls back to showing the package name
+                return null;
+            }
+        }
+
+        private void startUninstall(String packageName) {
+            // ACTION_DELETE with a package: URI opens the system uninstall prompt; NEW_TASK is
+            // needed because the adapter was built with the application context.
+            Intent delIntent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package",
+                    packageName, null));
+            delIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(delIntent);
+        }
+    }
+
+    /**
+     * The views of one list row and the package that the row shows at the moment.
+     */
     public static final class ViewHolder {
+        TextView nameField;
+        ImageView appIcon;
+        // Background the icon view has after inflation, shown when the package is not found.
+        Drawable defaultIcon;
+        String packageName;
     }
 
     @Override
@@ -174,6 +210,9 @@
             getSupportActionBar().x(String.format(
                     getString(StringResourceIds2.uninstall_maas360_apps), ControlUtils.getAppName()));
         }
+
+        application = ControlApplication.getInstance();
+        setUpAppList();
 
         Button confirmButton = (Button) findViewById(ViewIds4.btn_confirm);
         // MDM mode labels the button remove MDM control, otherwise unlink device; both run
@@ -192,6 +231,20 @@
         });
     }
 
+    /**
+     * Looks up the list views and attaches the one adapter used for the life of the screen. It is
+     * attached even though it is still empty, so any later refresh can show rows.
+     */
+    private void setUpAppList() {
+        appList = (ListView) findViewById(ViewIds4.removeapplist);
+        emptyMessage = (TextView) findViewById(ViewIds4.emptyListMessage);
+        emptyMessage.setText(String.format(
+                getString(StringResourceIds2.empty_maas360_installed_apps), ControlUtils.getAppName()));
+
+        appAdapter = new AppListAdapter(application);
+        appList.setAdapter(appAdapter);
+    }
+
     private void confirmAndFinish() {
         // Clears the uninstall-in-progress flag before the screen closes.
         resetUninstallState();
@@ -204,41 +257,22 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the handler set in onResume.
+        // Unregisters the handler set in onResume. application is set in onCreate, so this also
+        // works when the screen closes without having been resumed.
         application.setUiHandler(null);
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
-        // Views, adapter and handler are rebuilt on every resume, so the list reflects apps
-        // removed while the system uninstall prompt was in front.
         super.onResume();
-        appList = (ListView) findViewById(ViewIds4.removeapplist);
-        emptyMessage = (TextView) findViewById(ViewIds4.emptyListMessage);
-        emptyMessage.setText(String.format(
-                getString(StringResourceIds2.empty_maas360_installed_apps), ControlUtils.getAppName()));
-        application = ControlApplication.getInstance();
-        List<AppItem> apps = application.getScreenManager().getManagedApps();
-
-        FileLogger.logInfoMessages(TAG, "Uninstall App Activty Created with " + apps.size(),
-                " apps");
-        appAdapter = new AppListAdapter(application, apps);
-
-        ResultHandler handler = new ResultHandler();
-        if (apps.isEmpty()) {
-            appList.setVisibility(View.GONE);
-            emptyMessage.setVisibility(View.VISIBLE);
-        } else {
-            appList.setVisibility(View.VISIBLE);
-            emptyMessage.setVisibility(View.GONE);
-            appList.setAdapter(appAdapter);
-        }
-
-        application.setUiHandler(handler);
-        // Reloads the apps once more and sets visibility from that result, so the branch above
-        // only sets the first state.
+        application.setUiHandler(new ResultHandler());
+
+        // Reloads on every resume, so the list reflects apps removed while the system uninstall
+        // prompt was in front.
         updateEmptyState();
+        FileLogger.logInfoMessages(TAG, "Uninstall App Activty Created with "
+                + appAdapter.getItems().size(), " apps");
     }
 
     private void updateEmptyState() {
